Downloading the update package is slower than it needs to be. The copy loop in the download task reads at most 1 KB per call and hands every read straight to the file as its own unbuffered write, so a package of several megabytes turns into thousands of small reads and thousands of small disk writes on the worker thread. When a read fails partway through, neither stream is closed. The copy should move data in larger blocks and reach the disk in full-size writes. It should release both streams on every path. Results, messages and the target file must stay exactly as they are.

The download task does its real work in downloadToFile. After the Wi-Fi check and the connection setup, it opens the connection's input stream and a plain FileOutputStream on mTempPath. It then loops, reading into a byte array of 1024 bytes and writing whatever each read returned. This loop runs once per chunk for the whole package, so it is the only part of the task whose cost grows with the size of the download. Everything else runs once per update.

There are two costs in that loop. The first is the 1024-byte ceiling. Every read on the HTTP stream goes through the connection's own layers, and every write on a FileOutputStream is a separate native write call. Ten thousand of each for a ten-megabyte file is pure overhead. The second is that network reads often return less than the buffer. With no buffering on the output side, each short read becomes a short disk write, which is the worst pattern for flash storage.

Take a package of 10,485,760 bytes. Today every read returns at most 1024 bytes, so the loop runs at least 10,240 times and makes at least 10,240 writes to the file. If the network delivers 1460-byte segments, the 1024-byte array still caps each read, so the counts stay at that minimum or above. With an 8192-byte chunk, the same file needs at least 1,280 reads. The file output is wrapped in a BufferedOutputStream of the same size. Reads of 1460 bytes are then gathered in memory, and the disk sees one write roughly every five of them instead of one per read. A read that fills the whole buffer goes straight through, because BufferedOutputStream passes writes at least as large as its buffer directly to the underlying stream after flushing.

I size both the read array and the output buffer from one constant, BUFFER_SIZE, at 8 * 1024. That is large enough to cut the call count by a factor of eight. It is also small enough that allocating it once per download on an older device does not matter. Making it a constant keeps the two sizes from drifting apart. I do not make it configurable, because nothing outside this class sets the timeouts either.

I do not wrap the input side in a BufferedInputStream. When the caller's array is at least as large as the internal buffer, BufferedInputStream reads straight into the caller's array. An extra buffer of the same size would only add a copy. Reading directly into an 8 KB array already gives the batching I want on that side.

The loop moves into a small static helper, copyStream, that takes an InputStream and an OutputStream. This keeps downloadToFile about connection and file handling, and gives the copy a single place to tune. The helper loops until read returns -1, which is what the old comment promised. The old condition was `> 0`, which only differs when read returns 0. A blocking stream does that only for a zero-length array, so with a non-empty buffer the two conditions end the loop at the same point. The helper throws IOException, and that lands in the existing catch exactly as before.

Closing needs care once the output is buffered. The last partly filled buffer is only written when the stream is flushed or closed. So the successful path closes the output stream explicitly inside the try, before setting bRet to true. If that final flush fails, the IOException still goes to the catch and the download counts as failed, as a failing fos.close() did before. After a clean close I set os to null, so the finally block does not close it a second time.

The finally block is the other half of this work. Today, if connect succeeds and a read fails halfway, control jumps to the catch and both the network stream and the file stream stay open. That holds a descriptor on the partial temp.apk and keeps the socket from being released. The streams are now declared before the try as `is` and `os`, both null at first. A closeQuietly helper closes whichever is non-null and prints any IOException from close, just as the catch already prints its exception. The input stream line only changes from a declaration to an assignment.

One small ordering difference comes from this. The old code closed the input stream after the file stream, inside the try, so an exception from is.close() would have turned a finished download into a failure. Now the input stream is closed in finally and any error is only printed. By then every byte has been written and flushed to the file, so treating that download as a success is correct. No other result changes: the delete and createNewFile of an existing temp.apk stay, the timeouts stay, the Wi-Fi check stays, and the success text and dialog are untouched.

I keep HttpURLConnection.disconnect out of this. Fully reading and closing the stream lets the platform reuse the connection. Disconnecting would throw that away, and the old code never disconnected anyway.

New imports are needed for BufferedOutputStream, Closeable and OutputStream. They go into the existing java.io block in alphabetical order. FileOutputStream and InputStream stay in use, so nothing is dropped.

A test should serve a response body whose length is not a multiple of 8192, say 10,000 bytes, and check that temp.apk ends up with exactly those bytes. That proves the final partial buffer is flushed. A second test should use a stream that throws after some bytes. It should check that downloadToFile returns false and that the file stream was closed. A third case can check that a failure from the input stream's close after a complete copy still yields true.

@@ -21,10 +21,13 @@
 
 import com.albelia.project.stylor.app.R;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +42,12 @@
 	 */
 	private int connectTimeout = 30000;
 	private int readTimeout = 30000;
+
+	/**
+	 * Size in bytes of the chunks read from the network and of the buffer in front of the
+	 * temp file, so that short network reads reach the disk as full-size writes.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	public QTUPdateTask(Context context, String url) {
 		this.mContext = context;
@@ -139,6 +148,8 @@
 	private boolean downloadToFile() {
 		boolean bRet = detectNetwork();
 		if (bRet) {
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				URL url = new URL(mUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -146,28 +157,49 @@
 				conn.setReadTimeout(readTimeout);
 				conn.setDoInput(true);
 				conn.connect();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				File file = new File(mTempPath);
 				if (file.exists() && file.isFile()) {
 					file.delete();
 				}
 				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				byte[] temp = new byte[1024];
-				int i = 0;
-				// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-				while ((i = is.read(temp)) > 0) {
-					fos.write(temp, 0, i);
-				}
-				fos.close();
-				is.close();
+				os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+				copyStream(is, os);
+				// Closing flushes the last partly filled buffer, so a failure here still
+				// counts as a failed download.
+				os.close();
+				os = null;
 				bRet = true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
 				bRet = false;
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
 			}
 		}
 		return bRet;
 	}
+
+	/**
+	 * Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
